The tile map only draws correctly while the view stays inside the map. With an unclamped offset, such as centring on a point near the left or top edge, the integer maths rounds the wrong way and the redraw loop walks past the end of its tile arrays and throws. Near the right edge it quietly reads tiles from the next map row. Scrolling past the edges should be safe. The area outside the map should show a chosen fill tile, or, if the game asks for it, the map should repeat in both directions.

Today the buffer is a wrap-around cache. Buffer column viewTileX holds map column mapX, the columns to its right hold the following map columns, and the columns to its left hold mapX + tilesAcross - viewTileX onward. Rows follow the same rule. redraw() turns this into one running index, mi, into mapData. It starts at the wrapped top-left cell, jumps back by tilesDown*mapWidth when y reaches viewTileY, and backs up by tilesAcross between two passes over each row. This works only while every map column and row the buffer covers really exists.

setOffset computes mapX = offsX/8 and viewTileX = (offsX/8)%tilesAcross. Java division truncates toward zero and % keeps the sign of the dividend, so a negative offset gives a wrong column and a negative viewTileX. Take setOffset(-20, 0) with tilesAcross 23. Pixel -20 lies in map column -3, but mapX comes out as -2 and viewTileX as -2. In redraw the first pass runs x from 0 to -2, so nothing happens. The second pass runs x from -2 to 22, which is 25 cells per row. si therefore runs two ahead of the row for each buffer row, and before the last row it passes the end of shownData and throws ArrayIndexOutOfBoundsException. paint has the same fault: offsetX%8 gives -4 instead of 4.

The right and bottom edges fail more quietly. With a width of 180, tilesAcross is 24. setOffsetClamped caps offsX at 240 - 180 - 1 = 59 for a 30-wide map, which gives mapX 7. The buffer then covers columns 7 to 30, and column 30 does not exist. mi just keeps going and picks up the first tile of the next map row. On the bottom map row that index is the length of mapData. The column is not on screen, but it is still read. The centerOn comment admits the gap and tells callers to clamp. However, setOffsetClamped itself goes negative when the map is narrower than the view, so clamping does not protect against it either.

The root cause is that redraw never asks which map cell it is fetching. It only moves a pointer. My fix is to make the position explicit. For each buffer cell I compute the map column and row directly: col = mapX + x - viewTileX, plus tilesAcross when x < viewTileX, and the same for rows. Then I ask a single lookup for the tile at that position. The lookup checks bounds. When wrapping is off and the position lies outside the map, it returns a configurable edge tile. When wrapping is on, it reduces col and row modulo the map size. The mi bookkeeping, the two-pass loop and the wrap jump all disappear. The buffer cells are still visited in the same row-major order, so si and shownData keep exactly the same layout as before.

I considered keeping the pointer walk and patching the edges with extra branches. That would mean splitting each row into up to three spans (outside left, inside, outside right), and the same for rows, on top of the existing wrap split. The per-cell coordinate is simpler. It also costs little compared with the drawImage it sometimes guards, and a per-cell comparison was already there. The lookup is also what a game wants for collision against the same tiles the player sees, so I make it public as tileAt, returning 0 to 255. That public return value also lets me drop the "add 256" step, because masking with 0xff does the same job.

For negative offsets I need division that rounds down and a remainder that is never negative. CLDC has no Math.floorDiv or floorMod, so I add two small private static helpers. setOffset then uses floorDiv(offsX, 8) for mapX and floorMod(mapX, tilesAcross) for viewTileX. paint uses floorMod(offsetX, 8) for scrollX. For positive values these are identical to the old expressions, so the existing comment example still holds: offsX 200 gives mapX 25 and viewTileX 2.

Re-running setOffset(-20, 0) with tilesAcross 23 under the new lines gives mapX -3, viewTileX 20 and scrollX 4. Buffer column 20 holds column -3, columns 21 and 22 hold -2 and -1, and columns 0 to 19 hold map columns 0 to 19. For x = 0 the formula gives -3 + 0 - 20 + 23 = 0. The three columns from 20 on get the edge tile. In paint, scrolSizX becomes (23 - 20)*8 - 4 = 20. So the first 20 screen pixels show the outside area and map pixel 0 lands at screen x 20, which is what an offset of -20 means.

In the width-180 case at offset 59, buffer column 30 now gets the edge tile. It is not read from the next row, and no index can leave mapData. With wrapping on it gets map column 0 instead, which is also what would scroll into view next.

The mode is set through two methods: one for the edge tile and one to switch wrapping. Both store the value and call redraw() when a map is present. redraw compares shownData against the freshly looked-up tile, so only cells whose content actually changes are repainted. No separate invalidation is needed. If either method is called before setMap, or after release(), mapData is null and they just store the value. setMap's own full redraw then uses it. setMap leaves both settings alone, and I note that in its comment. The edge tile defaults to 0 and wrapping defaults to off.

Some edge cases remain. tilesAcross may exceed mapWidth in wrap mode. Then one map column appears twice in the buffer, and that is fine because each cell is looked up on its own. The -1 marker that setMap writes into shownData is byte-equal to tile 255. An edge tile of 255 would therefore not be drawn on the first redraw, the same limitation map tile 255 already has, and I leave it alone.

setOffsetClamped keeps its exact clamping rule. I only add a comment that a map smaller than the view can give a negative result, which is now drawn with the edge tile. I also note that clamping ignores wrapping. drawClipped still draws a sprite once at its map position. In wrap mode a sprite straddling the seam will not repeat, and that stays the caller's business.

Callers that keep the view inside the map see no difference. The renderer that calls setOffsetClamped on a 30×30 map gets the same buffer contents, the same scroll pixels and the same paint clips as before. The only change is in cells that lie past the map edge, which used to hold a neighbouring row's tile and now hold the edge tile.

Comments that the change would make false have to be fixed: the class header, the redraw explanation of the wrapped start row, the centerOn advice and the signed-byte note. The tile-drawing arithmetic moves unchanged into a private helper, together with its worked example.

A test should pin down four things. First, setOffset(-20, 0) gives mapX -3, viewTileX 20, and edge-tile entries in shownData columns 20 to 22 of every row, with no exception. Second, tileAt returns the edge tile for column -1 and column mapWidth when wrapping is off, and with wrapping on, tileAt(-1, 0) equals tileAt(mapWidth - 1, 0). Third, for in-range offsets shownData is byte-for-byte what the old walk produced. Fourth, setOffset(-1, -1) gives scrollX and scrollY of 7.

@@ -4,6 +4,9 @@
 /**
  * The off-screen buffer is a wrap-around tile cache. Scrolling moves viewTileX/viewTileY inside it
  * instead of copying pixels, and only changed tiles are redrawn.
+ *
+ * The view may scroll past the map edges, also to negative offsets. Outside the map the buffer
+ * shows the edge tile, or the map repeats in both directions when wrapping is switched on.
  */
 public class TileMap
 {
@@ -22,6 +25,9 @@
     int tilesPerRow;
     int offsetX, offsetY;       // pixel offset of the view window within the map
     int viewWidth, viewHeight;  // size of view window in pixels
+    // what lies beyond the map edges
+    byte edgeTile;              // tile shown outside the map unless wrapping
+    boolean wrapMap;            // map repeats in both directions
 
     // resize view window, new undefined contents
     public void setViewSize(int width, int height)
@@ -43,7 +49,8 @@
 		       int width, int height,
 		       Image tiles, int perRow)
     {
-	// Call setViewSize first; redraw() needs shownData and bufferGraphics.
+	// Call setViewSize first; redraw() needs shownData and bufferGraphics. The edge tile and
+	// wrapping stay as set before.
 	mapData = data;
 	mapWidth = width;
 	mapHeight = height;
@@ -63,12 +70,14 @@
     {
 		offsetX = offsX;
 		offsetY = offsY;
-		mapX = offsX/8;
-		mapY = offsY/8;
+		// Rounded down, so a negative offset still names the column it lies in. Example: offsX -20
+		// gives mapX -3, not -2.
+		mapX = floorDiv(offsX, 8);
+		mapY = floorDiv(offsY, 8);
 		// The buffer column holding map column mapX. Example: tilesAcross 23, offsX 200 gives mapX
-		// 25 and viewTileX 2.
-		viewTileX = (offsX/8)%tilesAcross;
-		viewTileY = (offsY/8)%tilesDown;
+		// 25 and viewTileX 2; offsX -20 gives mapX -3 and viewTileX 20.
+		viewTileX = floorMod(mapX, tilesAcross);
+		viewTileY = floorMod(mapY, tilesDown);
 		redraw();
     }
 
@@ -76,6 +85,8 @@
     public void setOffsetClamped(int offsX, int offsY)
     {
 	// The result stays within 0 to mapWidth*8 - viewWidth - 1; the same rule applies vertically.
+	// A map smaller than the view can give a negative result; the uncovered part shows the edge
+	// tile. Wrapping is ignored here.
 	if (offsX < 0)
 	    offsX = 0;
 	else if (offsX >= mapWidth*8 - viewWidth)
@@ -90,7 +101,8 @@
     // scroll view window to centre at the given pixel coordinates
     public void centerOn(int x, int y)
     {
-	// Offsets are not limited; use centerOnClamped when the point may lie near the map edge.
+	// Offsets are not limited; near the map edge the view shows the edge tile, or the far side of
+	// the map when wrapping. Use centerOnClamped to keep the view on the map instead.
 	setOffset(x - viewWidth/2, y - viewHeight/2);
     }
 
@@ -98,6 +110,37 @@
     public void centerOnClamped(int x, int y)
     {
 	setOffsetClamped(x - viewWidth/2, y - viewHeight/2);
+    }
+
+    // choose the tile shown outside the map, redraw if a map is set
+    public void setEdgeTile(int tile)
+    {
+	// Tile numbers 128-255 are stored as negative bytes, as in mapData.
+	edgeTile = (byte)tile;
+	if (mapData != null)
+	    redraw();
+    }
+
+    // make the map repeat in both directions instead of showing the edge tile
+    public void setWrapping(boolean wrap)
+    {
+	wrapMap = wrap;
+	if (mapData != null)
+	    redraw();
+    }
+
+    // tile number (0-255) at the given map column and row, including positions beyond the edge
+    public int tileAt(int col, int row)
+    {
+	if (wrapMap)
+	{
+	    col = floorMod(col, mapWidth);
+	    row = floorMod(row, mapHeight);
+	}
+	else if (col < 0 || col >= mapWidth || row < 0 || row >= mapHeight)
+	    return edgeTile & 0xff;
+	// Bytes are signed; masking recovers tile numbers 128-255.
+	return mapData[row*mapWidth + col] & 0xff;
     }
 
     // redraw the map in the off-screen buffer, based on current map
@@ -105,49 +148,43 @@
     public void redraw()
     {
 	int si = 0;                                       // index into shownData
-	// Buffer row 0 holds map row mapY + tilesDown - viewTileY, because buffer row viewTileY holds
-	// mapY and rows wrap. Columns follow the same rule.
-	int mi = ((mapY+(tilesDown-viewTileY))*mapWidth +
-		  (mapX+(tilesAcross-viewTileX)));        // index into mapData
 	// loop over tiles
 	bufferGraphics.setClip(0, 0, tilesAcross*8, tilesDown*8);
 	for (int y=0; y<tilesDown; y++)
 	{
-	    if (y == viewTileY)
-		mi -= tilesDown*mapWidth;               // wrap buffer
-	    int initial = 0, limit = viewTileX;	// first pass: columns before viewTileX
-	    for (int i=0; i<2; i++)		// second pass: the remaining columns
-	    {
-		for (int x=initial; x<limit; x++)
+	    // Buffer row viewTileY holds map row mapY and rows wrap, so buffer row 0 holds map row
+	    // mapY + tilesDown - viewTileY. Columns follow the same rule.
+	    int row = mapY + y - viewTileY;
+	    if (y < viewTileY)
+		row += tilesDown;                         // wrap buffer
+	    for (int x=0; x<tilesAcross; x++)
+	    {
+		int col = mapX + x - viewTileX;
+		if (x < viewTileX)
+		    col += tilesAcross;                   // wrap buffer
+		// Positions beyond the map edge come from tileAt(), so no index leaves mapData.
+		byte t = (byte)tileAt(col, row);
+		// shownData mirrors what the buffer holds, so unchanged tiles are skipped.
+		if (shownData[si++] != t)
+		    // fill in tile only if it changed
 		{
-		    // shownData mirrors what the buffer holds, so unchanged tiles are skipped.
-		    if (shownData[si++] != mapData[mi++])
-			// fill in tile only if it changed
-		    {
-			int t = mapData[mi-1];
-			shownData[si-1] = (byte)t;
-			// Bytes are signed; adding 256 recovers tile numbers 128-255.
-			if (t < 0) t += 256;          // tile number
-			bufferGraphics.setClip(x*8, y*8, 8, 8);
-			// The whole sheet is shifted so tile t lands in the 8x8 clip. Example: perRow 16, t 35
-			// is sheet column 3, row 2, so the sheet is drawn at x*8-24, y*8-16.
-			bufferGraphics.drawImage(tileSheet,
-			       x*8 - (t%tilesPerRow)*8,
-			       y*8 - (t/tilesPerRow)*8,
-						 Graphics.TOP | Graphics.LEFT);
-		    }
+		    shownData[si-1] = t;
+		    drawTile(x, y, t & 0xff);
 		}
-		if (i==0)
-		{
-		    // back up to get initial columns
-		    mi -= tilesAcross;
-		    initial = viewTileX;
-		    limit = tilesAcross;
-		}
-		else
-		    mi += mapWidth;  // next row in 'mapData'
-	    }
-	}
+	    }
+	}
+    }
+
+    // draw tile number t (0-255) into buffer cell x, y
+    private void drawTile(int x, int y, int t)
+    {
+	bufferGraphics.setClip(x*8, y*8, 8, 8);
+	// The whole sheet is shifted so tile t lands in the 8x8 clip. Example: perRow 16, t 35
+	// is sheet column 3, row 2, so the sheet is drawn at x*8-24, y*8-16.
+	bufferGraphics.drawImage(tileSheet,
+				 x*8 - (t%tilesPerRow)*8,
+				 y*8 - (t/tilesPerRow)*8,
+				 Graphics.TOP | Graphics.LEFT);
     }
 
     // paint map to the given off-screen image
@@ -160,8 +197,9 @@
     public void paint(Graphics g)
     {
 	// calculate coordinates within current window
-	int scrollX = offsetX%8;
-	int scrollY = offsetY%8;
+	// Rounded down like mapX, so offsetX -20 gives scrollX 4 (pixel 4 of map column -3).
+	int scrollX = floorMod(offsetX, 8);
+	int scrollY = floorMod(offsetY, 8);
 	// Width of the screen part taken from buffer columns viewTileX onward. Example: tilesAcross
 	// 23, viewTileX 2, scrollX 3 gives 21*8-3=165. The rest, otherSizX, comes from buffer column
 	// 0.
@@ -240,4 +278,19 @@
 
     }
 
+    // division rounding towards minus infinity, so negative offsets find their tile
+    private static int floorDiv(int a, int b)
+    {
+	int q = a/b;
+	if ((a%b != 0) && ((a < 0) != (b < 0)))
+	    q--;
+	return q;
+    }
+
+    // remainder with the sign of b, so it always lies within 0 to b-1 for positive b
+    private static int floorMod(int a, int b)
+    {
+	return a - floorDiv(a, b)*b;
+    }
+
 }
